The test for deleting a historical invoice of an administration looks only at the invoice that goes. It would still pass if the screen threw away the neighbouring invoices as well, or deleted before the question is answered. Make it show that only the ticked invoice disappears, only after confirmation, and that others stay listed and stored. The test should leave no invoice header of its own behind.

The present test books one draft, 000007391, ticks that invoice, presses delete, sees the confirmation question, answers yes, and then checks two absences: the number is not on the page and the query on HISTORIEFACTUURKOP returns nothing. Both checks ask only whether something is missing. Deleting too much satisfies them just as well as deleting the right row, and for a screen that removes booked invoices that is the mistake I most want to catch.

There is a second hole in the same lines. The table is only read after the deletion, so an empty result proves little by itself: if the number from book were stored in another form than the query expects, the query would be empty before the deletion too. Reading the table while the question is on the screen closes this, and also pins down that pressing delete does not delete anything until yes is pressed.

I book a second draft, 000007392, for the same customer 1002 and the same amount, with the description Blijft T7. Keeping customer and amount equal is deliberate: a deletion that selects on customer instead of on the ticked row would take both, and the test would notice. Comparing total row counts before and after would be shorter, but it says less about which invoice survived. Since the table is now asked about several times, I put the existing query in a small helper that answers whether a header exists. I let it answer yes or no instead of a count, because the test does not need to claim how many header rows a number may have.

Take a screen that ignores the tick and removes every invoice of customer 1002. Under the present lines the booked number is off the page and its query is empty, so the test passes. Under the new lines the row with Blijft T7 and 121,00 is no longer on the page after yes, and the test fails there with the page as its message. Take next a screen that deletes as soon as delete is pressed but still asks the question. Today that passes; with the new lines the header check directly after the question fails. With correct behaviour both headers exist at the question, and after yes only the second one does.

The extra invoice would otherwise stay in the data and might disturb other tests that look at historical invoices, so the test deletes it afterwards through the same screen. That round also shows that a second deletion works from the page the first one returns. It relies on that page being the list again, which the check for the surviving row establishes just before. If an earlier assertion fails, the second invoice remains, which I accept, as the first one can already remain that way. The draft number 000007392 is probably free, but I still have to check that no other test uses it.

@@ -101,6 +101,10 @@
 		// The first element returned by book is the historic invoice number, used below to find
 		// its row.
 		String nr = DraftInvoiceJobsTest.book("000007391")[0];
+		// A second invoice for the same customer and amount stands next to it, to show that only
+		// the ticked one is deleted.
+		DraftInvoiceJobsTest.draft("000007392", "1002", "Blijft T7", 10000);
+		String kept = DraftInvoiceJobsTest.book("000007392")[0];
 		Program.Browser b = Program.signOn("FAKADMIN", "ADMIN01");
 		String p = b.post("action", button(b.page, "Historische facturen"));
 		p = b.post("action", b.rowButton(p, "00001", "Selecteren"));
@@ -110,10 +114,26 @@
 		String[] row = DraftInvoiceJobsTest.sel(p, nr);
 		p = b.post(row[0], row[1], "action", button(p, "button-delete"));
 		assertTrue(p, p.contains("msg-confirm-delete: historische-factuur"));
+		// The question alone deletes nothing: both header rows are still in the table.
+		assertTrue(hasHistoricHeader(nr));
+		assertTrue(hasHistoricHeader(kept));
 		p = b.post("action", button(p, "button-yes"));
 		assertFalse(p, p.contains(">" + nr + "<"));
+		assertTrue(p, p.contains("<td>" + kept + "</td><td>D</td><td>1002</td><td>Gemeente Voorbeeld</td><td>Blijft T7</td><td>121,00</td>"));
 		// After the confirmation the header row is gone from the table, not just hidden from the
-		// list.
-		assertTrue(Program.rows("FAKTNRDB", "SELECT * FROM HISTORIEFACTUURKOP WHERE HSTFNUMMER = ?", nr).isEmpty());
+		// list, and the invoice that was not ticked still has its own.
+		assertFalse(hasHistoricHeader(nr));
+		assertTrue(hasHistoricHeader(kept));
+		// The second invoice goes the same way, so the test leaves no header row of its own behind.
+		row = DraftInvoiceJobsTest.sel(p, kept);
+		p = b.post(row[0], row[1], "action", button(p, "button-delete"));
+		p = b.post("action", button(p, "button-yes"));
+		assertFalse(p, p.contains(">" + kept + "<"));
+		assertFalse(hasHistoricHeader(kept));
+	}
+
+	/** Whether the table of historical invoice headers holds a row for this invoice number. */
+	private static boolean hasHistoricHeader(String nr) throws Exception {
+		return !Program.rows("FAKTNRDB", "SELECT * FROM HISTORIEFACTUURKOP WHERE HSTFNUMMER = ?", nr).isEmpty();
 	}
 }
